The person-selection item carries the ids of people already picked as one text in selectId, and the only things you can do with it are store the whole text and read the whole text back. Anyone who wants to pick one more person, drop one, or check whether somebody is already picked has to cut and glue that text by hand. Let the item do this itself, treating the text as comma-separated ids, with no repeats or blank entries, and with no value left once the last id is dropped. Storing and reading the whole text must behave exactly as today.

The item has a selectId field of type String, a getter that returns it and a chained setter that stores it. That is all the support the class gives to the notion of a selection. The name is singular, but the field serves as a set of ids: the service hands it to the person query as the ids to include when the type is the selected one, and otherwise as the ids to leave out when the text is not blank.

So the need is plain from the shape of the field. A selection is something that grows and shrinks one person at a time, while the item only knows it as a finished text. To pick another person, a caller has to read the text, decide whether it is null or empty, decide whether a comma is needed, check for a repeat and store the result. To ask whether a person is picked, a caller has to split it, because a plain substring search finds "7" inside "17".

The comma is an assumption I want to be open about. Nothing in the field says how ids are separated. The text goes unchanged into the in-id and not-in-id conditions of the person query, and such conditions most probably take a comma-separated list. That should be confirmed against the query side before this goes in. I keep the separator in one private constant, so splitting and joining cannot drift apart, and I write the format down at the field, where it is missing today.

I leave the stored form alone. Turning the field into a list would be tidier inside the class, but the getter and setter exchange a String with the service and probably with request binding too, so the text has to remain the single source of truth. The new operations read the text, work on a set and write a text back. There is no second field that could fall out of step when somebody calls setSelectId afterwards.

For the set I choose LinkedHashSet. It drops repeats and keeps the order in which ids first appear, so the resulting text is predictable and easy to assert on. A HashSet would give the same query result but a text whose order depends on hashing.

Naming needs some care in a class of this kind. A method called getSelectIds would look like a bean property, and anything that turns the item into JSON or copies its properties could start to carry an extra value. An overload of setSelectId taking a collection could confuse property lookup in a similar way. I therefore use listSelectIds, hasSelectId, addSelectId, addSelectIds and removeSelectId, none of which follows the get, is or set pattern.

Take an item whose selectId is "5,7". Under the present lines, adding person 9 means the caller stores "5,7,9" through setSelectId after building it. With the new methods, addSelectId("9") splits the text into 5 and 7, puts 9 behind them and stores "5,7,9". Calling addSelectId("7") instead leaves "5,7", because 7 is already held and keeps its place. On a fresh item, where the field is null, addSelectId("9") gives "9" with no leading comma.

A less tidy text shows the other half. If setSelectId receives "7, 8,,7", getSelectId returns exactly that, today and afterwards. The list from the new method holds 7 and 8, since each part is trimmed, the empty part is skipped and the repeat falls away. hasSelectId("7") is true, and for a text of "17" it is false, which is where the substring approach goes wrong. The text is only rewritten when something is added or removed, so merely asking never alters it.

Removing the last id deserves a deliberate choice. With selectId "7", removeSelectId("7") leaves an empty set, and I store null in that case, the same state a new item starts in. This fits the service well: for the selected type it replaces a blank value with "-1", which presumably matches nobody, and for the other type it skips the exclusion altogether. An empty string would be treated as blank too, but null keeps a single way of saying that nothing is picked.

Null and blank ids need no special branch at the call sites. The splitter returns an empty set for a null text and skips blank parts, so adding or removing a null id contributes nothing. hasSelectId checks for null before trimming and answers false. A null collection given to addSelectIds still fails with a NullPointerException, and I let that stand, because it is a caller's mistake and not an empty pick.

Since the argument of an add or a remove runs through the same splitter as the field, an argument of "8,9" counts as two ids. I prefer that to storing it as one entry, because once joined with commas it would be read back as two anyway. hasSelectId does not do this: it asks about one id, and "8,9" is never a single entry in the set, so the answer is false.

The add and remove methods return the item, in keeping with the other chained setters, so a condition can be built in one expression. I mention that at the comment on chaining. The comment at the top of the file says that selectId is set and read only through the setters and getters. That stops being true, so I reword it: the certificate fields and type still fit the old sentence, while selectId gets its own clause.

The cost is small. Each call splits the text again, which is linear in its length, and addSelectIds exists so that a batch is split and joined once and not once per id. One thing remains to be checked: if the base class is serializable and instances travel in Java's binary form, new public methods alter the computed version id, so both ends would have to be deployed together.

A test should pin the visible results: adding to a null text, adding an id already held, adding several with null and blank entries among them, removing a middle id, and removing the last one, which must give null. It should check that "7" is not found in "17" and that the listed ids of "7, 8,,7" are 7 and 8. Finally it should confirm that setSelectId followed by getSelectId still returns the untidy text unchanged, since the service reads that value directly.

@@ -2,10 +2,18 @@
  * Holds one person-and-card row for a selection grid. The class has @GridConfig but no @From or
  * @OrderBy, so its annotations name no table and no sort order, and only id carries a @Column. The
  * visible columns are a checkbox, an ra column, PIN, name, last name and card number. The
- * certificate fields, type and selectId have no grid or column annotation and are set and read
- * only through the chained setters and the getters.
+ * certificate fields, type and selectId have no grid or column annotation. The certificate fields
+ * and type are set and read only through the chained setters and the getters; selectId can also be
+ * built up and queried one id at a time.
  */
 package com.quanetia.zkbiosecurity.offlineHotel.vo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.quanetia.zkbiosecurity.base.annotation.Column;
 import com.quanetia.zkbiosecurity.base.annotation.GridColumn;
@@ -15,6 +23,11 @@
 @GridConfig
 public class OfflineHotelCardSelectPersonItem extends BaseItem {
     /**
+     * Stands between two ids inside selectId.
+     */
+    private static final String SELECT_ID_SEPARATOR = ",";
+
+    /**
      * Only this column sets sort = "na".
      */
     @Column(name = "t.ID")
@@ -50,6 +63,10 @@
 
     private String type;
 
+    /**
+     * Ids of the persons already picked, separated by commas, e.g. "5,7". Null when nobody is
+     * picked.
+     */
     private String selectId;
 
     /**
@@ -104,13 +121,29 @@
         return type;
     }
 
+    /**
+     * Lists the ids held in selectId in their first order, trimmed and without blanks or repeats,
+     * e.g. "7, 8,,7" gives 7 and 8. Not named like a getter, so that it adds no bean property.
+     */
+    public List<String> listSelectIds() {
+        return new ArrayList<>(splitSelectId(selectId));
+    }
+
+    /**
+     * Compares whole ids, e.g. "7" is not found in "17".
+     */
+    public boolean hasSelectId(String personId) {
+        return personId != null && splitSelectId(selectId).contains(personId.trim());
+    }
+
     public String getSelectId() {
         return selectId;
     }
 
     /**
      * Setters return this for chaining, e.g. new
-     * OfflineHotelCardSelectPersonItem().setPersonPin(pin).setCardNo(no).
+     * OfflineHotelCardSelectPersonItem().setPersonPin(pin).setCardNo(no). The methods that add and
+     * remove selected ids return this as well.
      */
     public OfflineHotelCardSelectPersonItem setId(String id) {
         this.id = id;
@@ -166,4 +199,54 @@
         this.selectId = selectId;
         return this;
     }
+
+    /**
+     * Adds one id to selectId, e.g. "7" added to "5" gives "5,7".
+     */
+    public OfflineHotelCardSelectPersonItem addSelectId(String personId) {
+        return addSelectIds(Collections.singletonList(personId));
+    }
+
+    /**
+     * Adds the ids behind those already in selectId. An id that is already held keeps its place;
+     * null and blank entries are skipped.
+     */
+    public OfflineHotelCardSelectPersonItem addSelectIds(Collection<String> personIds) {
+        Set<String> ids = splitSelectId(selectId);
+        for (String personId : personIds) {
+            ids.addAll(splitSelectId(personId));
+        }
+        return joinSelectIds(ids);
+    }
+
+    /**
+     * Removes one id from selectId. Removing the last one leaves selectId null.
+     */
+    public OfflineHotelCardSelectPersonItem removeSelectId(String personId) {
+        Set<String> ids = splitSelectId(selectId);
+        ids.removeAll(splitSelectId(personId));
+        return joinSelectIds(ids);
+    }
+
+    private OfflineHotelCardSelectPersonItem joinSelectIds(Set<String> ids) {
+        this.selectId = ids.isEmpty() ? null : String.join(SELECT_ID_SEPARATOR, ids);
+        return this;
+    }
+
+    /**
+     * Gives an empty set for null. The set keeps the order in which the ids first appear.
+     */
+    private static Set<String> splitSelectId(String text) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (text == null) {
+            return ids;
+        }
+        for (String part : text.split(SELECT_ID_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
 }
